The DB Query diagnostics page writes every row a statement returns into one HTML table. A query against a large table therefore yields an enormous page, and the administrator cannot ask for less without rewriting the SQL. Show results a page at a time: 100 rows by default, with a choice of 50, 100, 500, 1000 or all. Offer buttons for the previous and next rows of the statement that was run. The summary should say which rows are shown and whether more follow, and users should be told that each page runs the statement again.

The result loop is a plain `while(rs.next())` that writes a table row for everything the cursor yields. Nothing between `executeQuery` and the end of the table bounds it. The only brake is `setQueryTimeout`, which limits how long the statement may execute and says nothing about how much it may return. A quick `SELECT *` over a big table is exactly the case that passes the timeout and still floods the browser.

The administrator also has no control over this from the form. It offers a text area and a Run Query button, and the summary prints a bare count after the whole table. Wrapping the SQL in a row limit by hand is possible, but its syntax depends on the database, and on a diagnostics page the person typing often does not know beforehand how large the answer is.

I want the page to show a bounded slice, with a size the user picks and a way to move forwards and back. Two extra request values carry that: `sql_debug_page_size` and `sql_debug_skip`, the number of rows to pass over. They sit beside `sql_debug_query` and are read from the same request. The form's target probably ignores fields it does not know and hands the request on as it does for the statement, but that still has to be checked in the running application.

The alternative of editing the SQL text, for example by appending a limit clause, does not appeal to me. The box accepts any statement that returns a result, including ones that already carry a limit, and the right clause differs by database. `Statement.setMaxRows` gives the same bound through JDBC without touching what the user wrote. Keeping the whole result in the session would avoid repeated execution, but it would move the large result into server memory, which is no improvement.

The limit I ask for is `skipRows + pageSize + 1`. The extra row is never written; it only lets me find out whether anything follows the current page. For the all-rows choice I pass zero, which JDBC defines as no limit, so that choice still writes the complete result and reports a plain count.

Take a statement that returns 250 rows. Today the loop writes 250 table rows and the summary reads "Rows returned: 250". With the default size and no skip, the limit becomes 101, the loop stops once `numRow` is 100, and one further `rs.next()` succeeds. The summary then reads "Rows returned: 100 (rows 1 to 100, more available)", and only the next button appears.

Pressing it sends a skip of 100, which gives a limit of 201 and shows rows 101 to 200. The third page skips 200, writes 50 rows and stops because the cursor is exhausted. Its summary is "Rows returned: 50 (rows 201 to 250)", with only the previous button. A result of exactly 100 rows is the boundary to watch: the page is full, the extra `rs.next()` returns false, and the summary is simply "100" with no buttons.

Calling `rs.next()` again after it has returned false needs care, because JDBC lets drivers throw for a forward-only result. The skip loop can run out early if rows vanish between two pages, so the rendering loop only starts when `passedRows` equals `skipRows`. The check for further rows likewise runs only after a full page. The explicit `ALL_ROWS` test matters there too: its value is zero, so an empty result in that mode would otherwise look like a full page.

The request values can be missing or nonsensical. A post carrying only the statement gets the default size and the first page. A page size outside the offered choices also falls back to 100, so the select always shows the size in use. A negative or non-numeric skip becomes zero, and so does one so large that adding the page size and the extra row would overflow an `int`. That keeps a negative number from ever reaching `setMaxRows`.

Moving between pages has to submit the form rather than follow a link, because the statement can be long and travels as a form field. There is a trap, though: someone may edit the text area and then press the next button, which would show the second page of a statement they have never run. The script therefore resets the form first, restoring the statement and page size the server rendered, and only then sets the skip. Run Query sets the skip to zero before submitting, so a new statement always begins at its first row even if the browser has restored an old hidden value.

Every page executes the statement again, and that has two consequences. Without an `ORDER BY`, the database may return rows in a different order, so a row can show up twice or be missed. A query with side effects repeats them as well. I put a short notice beside the buttons saying the statement runs again and that an `ORDER BY` keeps rows in place, because the person writing the SQL is the one who can act on it.

Failure handling keeps its shape. The new calls sit inside the same `try`, and the check for further rows comes before `setCommitOnEnd(true)`, so an exception there leaves the commit flag unset like any other failure while reading. `hasMore` starts as false, so a query that fails offers no next button. If a later page fails, the previous button still appears, which is a sensible way back. The summary avoids any claim that the result has ended, since a partial page may have stopped for another reason.

The cost worth admitting is that deep pages still make the driver step over all earlier rows. They are passed over without reading column values or writing markup, which is far cheaper than rendering them. The elapsed time in the summary includes that work, and it now describes one page rather than the whole result, except in the all-rows mode.

A test should pin down the boundaries with a stubbed result of 0, 99, 100, 101 and 250 rows, checking the summary text and which buttons appear. It should also cover a skip past the end with a result set that throws on a second call after the end, malformed and huge skip values, and a size outside the choices. One case should confirm that the all-rows choice passes zero to `setMaxRows` and writes everything, and a browser check should confirm that editing the text area before paging still pages the statement that was run.

@@ -1,10 +1,12 @@
 /*
  * Serves an admin diagnostics page with a form that posts one SQL statement as sql_debug_query to
  * /webacs/dbQueryAction.do. When that parameter is non-empty, the page runs it as a query and
- * renders each returned row as an HTML table row. _jspInit builds the two tag handler pools that
+ * renders one page of the returned rows as HTML table rows. The page size is read from
+ * sql_debug_page_size and the number of rows to pass over from sql_debug_skip. Every page runs the
+ * statement again, so nothing is kept between requests. _jspInit builds the two tag handler pools that
  * _jspService borrows from through doJavascriptErrors and doFormSubmitId, and _jspDestroy releases
  * them. The statement runs on the connection of a PersistenceService transaction, which is marked
- * to commit only after all rows are written and is ended in a finally block. The echoed statement,
+ * to commit only after the page's rows are written and is ended in a finally block. The echoed statement,
  * column names, cell values and error messages all pass through escapeHtml before printing.
  */
 package com.cisco.wnbu.pages.admin;
@@ -40,6 +42,16 @@
     private static final JspFactory jspFactory = JspFactory.getDefaultFactory();
     private static List dependants;
 
+    // Request parameters that select the part of the result to show.
+    private static final String PAGE_SIZE_PARAMETER = "sql_debug_page_size";
+    private static final String SKIP_PARAMETER = "sql_debug_skip";
+
+    // The page size that stands for the whole result on one page.
+    private static final int ALL_ROWS = 0;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    // The sizes offered in the form, in display order. No other size is accepted.
+    private static final int[] PAGE_SIZES = { 50, 100, 500, 1000, ALL_ROWS };
+
     public Object getDependants() {
         return dependants;
     }
@@ -84,6 +96,10 @@
 	String parameterName = "sql_debug_query" ;
 	String sqlDebugQuery = request.getParameter(parameterName) ;
 
+	// A request that carries only the statement gets the first page at the default size.
+	int pageSize = readPageSize(request) ;
+	int skipRows = readSkipRows(request, pageSize) ;
+
 	// A missing parameter becomes empty, so a first visit shows only the blank form and skips the
 	// query block further down.
 	if(sqlDebugQuery == null) {
@@ -96,7 +112,16 @@
     // section.
     JspRuntimeLibrary.include(request, response, "/pages/layout/globalsVar.jsp", out, false);
 
-    out.write("\n<script language=\"JavaScript\">\n\n  function showProductDetails() {\n    window.open(\"/webacs/pages/common/about.jsp\", \"\", \"width=500,height=200,toolbar=no\");\n  }\n  function checkPermission() {\n    document.sqlqueryForm.submit();\n    return true;\n  }\n\n</script>\n</head>\n\n\n<body text=\"#000000\" leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\">\n<table width=\"100%\" height=\"62\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n  <tr>\n  <br/>&nbsp;&nbsp;\n  </tr>\n  <tr>\n  <br/>&nbsp;&nbsp;\n  </tr>\n  <tr>\n    <td>\n\n\t");
+    out.write("\n<script language=\"JavaScript\">\n\n  function showProductDetails() {\n    window.open(\"/webacs/pages/common/about.jsp\", \"\", \"width=500,height=200,toolbar=no\");\n  }\n");
+
+    // Run Query always starts at the first row, even if the browser restored an older skip value.
+    out.write("  function checkPermission() {\n    document.sqlqueryForm." + SKIP_PARAMETER + ".value = \"0\";\n    document.sqlqueryForm.submit();\n    return true;\n  }\n");
+
+    // The reset puts back the statement and page size this page was rendered with, so unsent edits
+    // in the form cannot turn the next page into a page of some other statement.
+    out.write("  function showRowsAfter(skip) {\n    document.sqlqueryForm.reset();\n    document.sqlqueryForm." + SKIP_PARAMETER + ".value = skip;\n    document.sqlqueryForm.submit();\n    return true;\n  }\n");
+
+    out.write("\n</script>\n</head>\n\n\n<body text=\"#000000\" leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\">\n<table width=\"100%\" height=\"62\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n  <tr>\n  <br/>&nbsp;&nbsp;\n  </tr>\n  <tr>\n  <br/>&nbsp;&nbsp;\n  </tr>\n  <tr>\n    <td>\n\n\t");
 
   // A true result means the tag asked to skip the rest of the page, so nothing more is written.
   // The outer finally still releases the page context.
@@ -112,7 +137,11 @@
 
     out.write("\n    \n    <table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"content\">\n     <tr>\n        <td class=\"pageTitle\">Diagnostics - DB Query</td>\n     </tr>\n     <tr>\n       <td><br/>Enter SQL statement:<br/>\n         <textarea name=\"sql_debug_query\" rows=\"5\" cols=\"90\">");
       out.print(escapeHtml(sqlDebugQuery) );
-      out.write("</textarea>\n       </td>\n     </tr>\n     <tr>\n       <td>\n         <input type=\"button\" class=\"button\" value=\"Run Query\" onclick=\"checkPermission();\"> <br />\n       </td>\n     </tr>\n\n   ");
+      out.write("</textarea>\n       </td>\n     </tr>\n     <tr>\n       <td>\n         ");
+      // The scripts fill in the skip value just before they submit the form.
+      out.write("<input type=\"hidden\" name=\"" + SKIP_PARAMETER + "\" value=\"0\">\n         Rows per page: ");
+      writePageSizeChoices(out, pageSize);
+      out.write("\n         <input type=\"button\" class=\"button\" value=\"Run Query\" onclick=\"checkPermission();\"> <br />\n       </td>\n     </tr>\n\n   ");
 
     // After the defaulting above the null test never fails, so only the empty check decides.
     // Whitespace-only input passes this check and is trimmed to an empty string inside the try.
@@ -121,6 +150,8 @@
     out.write("\n     <tr>\n       <td align=\"left\">\n         <table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" style=\"margin-top: 2px\">\n    ");
 
       int numRow = 0;
+      // Stays false when the query fails, so a failed page offers no way forward.
+      boolean hasMore = false;
       // Timing starts before the transaction begins and is read after cleanup. The elapsed time
       // therefore covers setup, execution, row rendering and closing.
       long start = System.currentTimeMillis() ;
@@ -140,6 +171,9 @@
         statement = tx.getConnection().createStatement() ;
 	// The value is passed straight to setQueryTimeout, which the JDBC API reads as seconds.
 	statement.setQueryTimeout(PersistenceService.getInstance().getTransactionMaxDuration()) ;
+	// One row past the page is asked for, which shows whether more rows follow. Zero is the JDBC
+	// value for no limit. readSkipRows keeps the sum within the range of an int.
+	statement.setMaxRows(pageSize == ALL_ROWS ? 0 : skipRows + pageSize + 1) ;
         rs = statement.executeQuery(sqlDebugQuery) ;
         ResultSetMetaData rsmd = rs.getMetaData();
         int colCount = rsmd.getColumnCount();
@@ -151,9 +185,16 @@
       out.write("</th>\n            ");
  	}
 
+        // Rows before the page are passed over without reading their values.
+        int passedRows = 0;
+        while(passedRows < skipRows && rs.next()) {
+	     passedRows++;
+        }
+
         // Rows are counted as they are written. If an exception stops the loop part way, numRow
-        // still counts only the rows already rendered.
-        while(rs.next()) {
+        // still counts only the rows already rendered. When the result ended before the page
+        // began, next() is not called again, because a driver may throw on that.
+        while(passedRows == skipRows && (pageSize == ALL_ROWS || numRow < pageSize) && rs.next()) {
 	     numRow++;
 
     out.write("<tr>");
@@ -169,6 +210,10 @@
     out.write("</tr>\n                ");
 
         }
+
+	// Only a full page can have rows after it. A shorter one has already met the end of the
+	// result, and so has a page that shows all rows.
+	hasMore = pageSize != ALL_ROWS && numRow == pageSize && rs.next() ;
 
 	// This line is reached only when execution and rendering finished without an exception. On
 	// failure the flag stays unset when tx.end() runs in the finally block.
@@ -204,8 +249,10 @@
           } 
       } 
 
-    out.write("\n          </table>\n       </td>\n     </tr>\n     <tr>\n       <td class=\"\" align=\"left\">\n           <br />\n           <i>\n           Rows returned: ");
-      out.print(numRow );
+    out.write("\n          </table>\n       </td>\n     </tr>\n     <tr>\n       <td class=\"\" align=\"left\">\n           <br />\n           ");
+      writePager(out, pageSize, skipRows, hasMore);
+      out.write("<i>\n           Rows returned: ");
+      out.print(describeRows(numRow, skipRows, hasMore));
       out.write("</br>\n           Elapsed Time: ");
       out.print(System.currentTimeMillis() - start);
       out.write(" milliseconds.<br/>\n           SQL Statement: ");
@@ -275,6 +322,94 @@
   return false;
   }
 
+  /**
+   * Returns the requested page size if it is one of the offered choices, and the default size
+   * otherwise. The select in the form can therefore always show the size in use.
+   */
+  private static int readPageSize(HttpServletRequest request) {
+    int requested = readCount(request, PAGE_SIZE_PARAMETER, DEFAULT_PAGE_SIZE);
+    for (int i = 0; i < PAGE_SIZES.length; i++) {
+      if (PAGE_SIZES[i] == requested) {
+        return requested;
+      }
+    }
+    return DEFAULT_PAGE_SIZE;
+  }
+
+  /**
+   * Returns how many rows come before the requested page. It is zero when all rows are shown, and
+   * also when the value is so large that the row limit built from it would overflow an int.
+   */
+  private static int readSkipRows(HttpServletRequest request, int pageSize) {
+    if (pageSize == ALL_ROWS) {
+      return 0;
+    }
+    int skipRows = readCount(request, SKIP_PARAMETER, 0);
+    return skipRows > Integer.MAX_VALUE - pageSize - 1 ? 0 : skipRows;
+  }
+
+  // reads a whole number of zero or more; a missing, malformed or negative value gives the fallback
+  private static int readCount(HttpServletRequest request, String name, int fallback) {
+    String value = request.getParameter(name);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? fallback : count;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  // writes the page size select with the size in use preselected
+  private static void writePageSizeChoices(JspWriter out, int pageSize) throws IOException {
+    out.write("<select name=\"" + PAGE_SIZE_PARAMETER + "\">");
+    for (int i = 0; i < PAGE_SIZES.length; i++) {
+      int choice = PAGE_SIZES[i];
+      out.write("<option value=\"" + choice + "\"");
+      if (choice == pageSize) {
+        out.write(" selected=\"selected\"");
+      }
+      out.write(">" + (choice == ALL_ROWS ? "All" : String.valueOf(choice)) + "</option>");
+    }
+    out.write("</select>");
+  }
+
+  /**
+   * Writes the buttons that lead to the neighbouring pages, each only when there is such a page.
+   * A result that fits on one page gets no buttons and no notice.
+   */
+  private static void writePager(JspWriter out, int pageSize, int skipRows, boolean hasMore) throws IOException {
+    if (skipRows == 0 && !hasMore) {
+      return;
+    }
+    if (skipRows > 0) {
+      writePagerButton(out, "Previous Rows", Math.max(0, skipRows - pageSize));
+    }
+    if (hasMore) {
+      writePagerButton(out, "Next Rows", skipRows + pageSize);
+    }
+    // The order of rows may differ between two runs unless the statement fixes it.
+    out.write("<br />\n           Each page runs the statement again. Use ORDER BY to keep rows in place.<br />\n           ");
+  }
+
+  private static void writePagerButton(JspWriter out, String label, int skipRows) throws IOException {
+    out.write("<input type=\"button\" class=\"button\" value=\"" + label + "\" onclick=\"showRowsAfter(" + skipRows + ");\">\n           ");
+  }
+
+  /**
+   * Describes the rows on the page, for example "100 (rows 101 to 200, more available)". An empty
+   * page, or a result shown from its first row to its last, is described by the count alone.
+   */
+  private static String describeRows(int numRow, int skipRows, boolean hasMore) {
+    if (numRow == 0 || (skipRows == 0 && !hasMore)) {
+      return String.valueOf(numRow);
+    }
+    String range = numRow + " (rows " + (skipRows + 1) + " to " + (skipRows + numRow);
+    return range + (hasMore ? ", more available)" : ")");
+  }
+
   // escapes text for safe inclusion in HTML; null prints as "null"
   private static String escapeHtml(Object value) {
     // Each of the five special characters becomes its entity and all other characters are copied,
